Only `debug` lets callers pass format arguments today. `info`, `warn` and `error` take a finished string, so anyone who wants "rows=3" at info or warn level has to build it by hand. `error` also insists on a throwable: it always tries to print a stack trace, even when there is nothing to print.

Every level should accept the same printf-style arguments `debug` does. `error` should work without an exception, logging just the message. Existing calls and their output must stay exactly as they are, including messages that contain a literal `%` and are passed without arguments.

Each of the four level methods assembles its message in its own way. `info` calls `formatMessage(message)` and passes the result straight to `logger.onLogMessage` with `zzib.INFO`. `error` formats the message, always calls `stackTraceToString(throwable)`, and joins the two with a newline through a presized `StringBuilder`. `debug` is the only one that accepts `Object... args`. It forwards them to `formatMessage` and appends the trace only when `throwable != null`. `warn` checks for null the same way but builds its string with plain concatenation. So the API is lopsided: formatting belongs to `debug` alone, and null-tolerance belongs to `debug` and `warn` but not `error`.

The gap is mostly a missing capability. `formatMessage` already does all the work: it calls `String.format` when `args.length > 0` and then adds the prefix. Three of the four public methods just never give it any arguments. The `error` path has a second issue. It hands its throwable straight to `ThrowableUtils.printStackTrace` through `stackTraceToString` without a null check, which probably fails or prints nonsense for null. Either way, a caller has no clean way to report an error that has no exception attached.

I want every level to go through one private routine. It takes the `zzib` level, the raw message, an optional throwable and the format arguments. It runs `formatMessage(message, args)`. If the throwable is non-null it appends a newline and the stack trace, keeping the presized `StringBuilder` style `debug` already uses. Then it calls `onLogMessage` with the current time. `info`, `warn` and `error` become one-line delegations. `debug` keeps its `isDebugEnabled()` guard and delegates inside it, so expensive formatting is still skipped when debug is off.

For the signatures, I append `Object... args` to the existing parameter lists: `info(String, Object...)`, `warn(String, Throwable, Object...)`, `error(String, Throwable, Object...)`. This stays source-compatible for every current caller. `info("100% ready")` binds to the varargs form with an empty array. `warn("slow", null)` still resolves, because `null` binds to the `Throwable` parameter. `debug("retry", boom)` is untouched. I considered adding separate overloads next to the old methods instead. That would double the surface and keep four copies of the message-building logic, and removing that duplication is half the point. I also considered putting level filtering on `info` and `warn` while I'm here. That would change what sinks receive today, and the task does not ask for it, so only `debug` keeps its level check.

A literal percent sign in a message with no arguments is the case to watch. Because `formatMessage` only calls `String.format` when `args.length > 0`, `info("100% ready")` still reaches the sink untouched. On a logger with prefix "conn_1" and tag "Persistence", both today and afterwards the sink gets level INFO, tag "Persistence" and the text "conn_1 - 100% ready". If `info` formatted unconditionally, that message would throw on `% r`, so the conditional in `formatMessage` has to stay as it is.

Here is how the new behaviour plays out. `warn("pool at %d/%d", null, 8, 10)` does not compile today. Afterwards it delivers "conn_1 - pool at 8/10" at WARN. `error("write failed for %s", e, "users")` becomes "conn_1 - write failed for users" followed by a newline and the trace of `e`. `error("write failed", null)` used to push null into the stack-trace printer. Now it yields just "conn_1 - write failed", with no trailing newline, matching how `warn` already treats a missing throwable. That is the one behaviour change a caller of `error` could notice, and it is the one the task asks for.

Existing output stays identical byte for byte. `debug` builds formatted text plus "\n" plus trace when a throwable is present, which is exactly what the shared routine builds. `warn`'s `message + "\n" + stackTraceToString(throwable)` produces the same characters as the builder version. `error` with a non-null throwable still joins the two with a single newline. Timestamps still come from `System.currentTimeMillis()` at the moment of the call. The `tag` is still passed straight to `onLogMessage`, and the `prefix` handling is unchanged because it all lives in `formatMessage`, which I leave alone.

I also extend the class Javadoc to say that all levels accept `String.format` arguments, that a message is formatted only when arguments are given, and that a null throwable just means no trace. Without that, the one-line description undersells the API and hides the `%` subtlety. The `stackTraceToString` and `isDebugEnabled` helpers stay public and unchanged, since other code probably relies on them.

Tests should pin down several things. The `info` case with "100% ready" and no arguments must still come out unformatted. Formatted `info`, `warn` and `error` calls must produce the expected substituted text with the prefix. `error` with a null throwable must log only the prefixed message. The existing `debug` cases, with and without a throwable, must still produce the same strings and still be suppressed when the sink's level is above DEBUG. A `warn` with null throwable and no arguments should keep giving "conn_1 - slow".

@@ -5,7 +5,11 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 
-/** Forwards messages to a {@link Logger} under a fixed tag, with an optional prefix. */
+/**
+ * Forwards messages to a {@link Logger} under a fixed tag, with an optional prefix.
+ * Every level accepts {@link String#format} arguments; the message is only formatted when
+ * arguments are given. A null throwable simply means no stack trace is appended.
+ */
 public final class TaggedLogger {
     public final Logger logger;
     public final String tag;
@@ -27,38 +31,32 @@
         return writer.toString();
     }
 
-    public final void info(String message) {
-        this.logger.onLogMessage(zzib.INFO, this.tag, this.formatMessage(message), System.currentTimeMillis());
+    public final void info(String message, Object... args) {
+        this.log(zzib.INFO, message, null, args);
     }
 
-    public final void error(String message, Throwable throwable) {
-        String formatted = this.formatMessage(message);
-        String trace = stackTraceToString(throwable);
-        String full = (new StringBuilder(1 + String.valueOf(formatted).length() + String.valueOf(trace).length())).append(formatted).append("\n").append(trace).toString();
-
-        this.logger.onLogMessage(zzib.ERROR, this.tag, full, System.currentTimeMillis());
+    public final void error(String message, Throwable throwable, Object... args) {
+        this.log(zzib.ERROR, message, throwable, args);
     }
 
     public final void debug(String message, Throwable throwable, Object... args) {
         if (this.isDebugEnabled()) {
-            String formatted = this.formatMessage(message, args);
-            message = formatted;
-            if (throwable != null) {
-                String trace = stackTraceToString(throwable);
-                message = (new StringBuilder(1 + String.valueOf(formatted).length() + String.valueOf(trace).length())).append(formatted).append("\n").append(trace).toString();
-            }
+            this.log(zzib.DEBUG, message, throwable, args);
+        }
+    }
 
-            this.logger.onLogMessage(zzib.DEBUG, this.tag, message, System.currentTimeMillis());
+    public final void warn(String message, Throwable throwable, Object... args) {
+        this.log(zzib.WARN, message, throwable, args);
+    }
+
+    private void log(zzib level, String message, Throwable throwable, Object... args) {
+        String formatted = this.formatMessage(message, args);
+        if (throwable != null) {
+            String trace = stackTraceToString(throwable);
+            formatted = (new StringBuilder(1 + String.valueOf(formatted).length() + String.valueOf(trace).length())).append(formatted).append("\n").append(trace).toString();
         }
 
-    }
-
-    public final void warn(String message, Throwable throwable) {
-        message = this.formatMessage(message);
-        if (throwable != null) {
-            message = message + "\n" + stackTraceToString(throwable);
-        }
-        this.logger.onLogMessage(zzib.WARN, this.tag, message, System.currentTimeMillis());
+        this.logger.onLogMessage(level, this.tag, formatted, System.currentTimeMillis());
     }
 
     public final boolean isDebugEnabled() {
